If the profile picture dialog is recreated while the user is cropping a new picture, the crop is silently lost. This happens on rotation, or when the system restores the dialog. The dialog comes back on the plain viewing screen.

In sign-up mode with no picture yet, every recreation also reopens the photo picker sheet. That includes the user returning from the camera, so the sheet can end up covering the crop the user is about to confirm.

A picture the user is cropping should survive recreation and be shown again for cropping. The picker should open automatically only when the dialog is first shown.

The dialog has two screens, viewing and cropping. Which one is showing lives only in the view tags set on `editButton` and `backButton`, and in the visibility of the crop layout and the preview. `showCropPreview` switches to cropping: it sets the tags to `tick_large` and `hide_white`, shows the crop layout and hands `imagePath` to the crop view. `resetPreview` switches back. None of this is written to the saved state. `onSaveInstanceState` stores only `file_uri`, `profile_mode` and `user_id`, and `onCreate` restores only the mode and the user id.

When the fragment is recreated, `onViewCreated` runs again against a freshly inflated layout. It sets the tags to `edit_location_light` and `backarrow_white`, so the dialog is back on the viewing screen, and `imagePath` is null because nothing kept it. Say the user tapped a recent image with path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and then rotates before confirming. Today the dialog returns showing the old picture or the select prompt, and the chosen file is forgotten. The user must start over with no hint of why the crop vanished.

The sign-up branch makes this worse. When `getExistingImagePath()` is null, `onViewCreated` shows the select prompt and calls `requestPhotoPermissions()` unconditionally. That runs on every recreation, not only the first showing. After a rotation mid-crop, the user is thrown back into the picker flow.

The more troubling case is the camera. When the camera app is in front, the hosting activity can be destroyed and rebuilt before the result comes back. `fileUri` is already saved for exactly that reason. On the way back, `onViewCreated` starts the permission check again, which probably opens the bottom sheet straight away when the permissions are already granted. Then `onActivityResult` with request code 101 calls `showCropPreview`. The sheet stays open over the crop the user just took.

I want the crop itself to be part of the saved state. I considered deriving "is cropping" from the edit button's tag inside `onSaveInstanceState`. That ties saving to the views still being bound, and the tag is a drawable id chosen for the button's appearance rather than a statement about the fragment's state. A plain boolean field, `croppingImage`, is clearer. It is set at the top of `showCropPreview` and cleared in `resetPreview`, the only two places that change screens.

`onSaveInstanceState` writes this flag under a new key alongside `imagePath`. `onCreate` reads both back next to `profile_mode` and `user_id`. These are new instance-state keys only, so the existing keys and their meaning stay as they are.

Restoring the crop belongs at the end of `onViewCreated`. By then the views are bound, the overlay exists and either mode branch has run. If the bundle is non-null, `croppingImage` is true and `imagePath` is set, the dialog enters cropping again through `showCropPreview`. That reuses the exact same switch of tags, icons and visibilities and sends the path to the crop view again. I do not want a second, hand-written copy of that state change that could drift from the first.

There is one ordering wrinkle. `showCropPreview` opens `progressOverlay`, which is a separate dialog. `onViewCreated` runs before the DialogFragment shows its own window in `onStart`. Opening the overlay synchronously there would probably put it beneath this dialog, where nobody sees it, and `onImageDownloaded` would still dismiss it later. Posting the call with `view.post` moves it past `onStart`, so the overlay sits on top as it does on a normal crop. Because the call is posted, the runnable checks `isAdded()` and that the views are still bound before acting. The dialog could have been dismissed in between, for example by the `NullPointerException` path in profile mode.

If the bundle says cropping but carries no path, the flag is reset to false so it cannot mislead a later save. On a first creation the flag is false anyway.

For the sign-up auto-launch, I considered keeping it and only suppressing it while a crop is restored. That would still reopen the sheet in the camera case, where `croppingImage` is false because the camera is always launched from the viewing screen. The honest rule is that the picker opens by itself only when `savedInstanceState` is null, which is the dialog's first appearance.

After a recreation the select prompt stays visible and tappable, and `onClick` on it starts the permission and picker flow again. A user who had dismissed the sheet before rotating is therefore not stuck. The comment there currently says the flow "starts at once", which would become false, so I reword it.

`resetPreview` clears `imagePath` as well as the flag. That way a discarded crop cannot be resurrected by a save that happens afterwards. It also makes the state mean what the screen shows.

Some cases stay as they are. A failed load in the restored crop still reaches `onImageDownloaded(false)`, which shows the toast and dismisses, for instance when the recent image was deleted in the meantime. Profile mode still loads the user and fetches the picture into `profileImagePreview` while the preview is hidden behind the crop layout. `fileUri` keeps its own restore in `onViewStateRestored`, which `onActivityResult` depends on, so I leave that path untouched apart from the comment in `onSaveInstanceState`.

The crop rectangle's position inside the crop view is not preserved. The restored crop starts from the crop view's default framing of the same file. Preserving the chosen area would require the crop view to expose its state, which is outside this class.

Worked example with the new code: pick the recent image above, so `showCropPreview` sets `croppingImage` to true, then rotate. The bundle now carries `image_path` set to that path and `cropping_image` set to true. `onCreate` restores both, and the posted call re-enters cropping with the tick and hide icons and the overlay over the loading crop. Tapping the tick still goes to `applyFilterAndUpload`.

Second example: sign-up mode with no picture. The user takes a photo and the activity is rebuilt behind the camera. `onViewCreated` sees a non-null bundle, shows the prompt and does not start the picker. `onActivityResult` then moves to the crop with nothing on top of it.

A test should pin three things. First, saving the state during cropping and recreating puts the dialog back in cropping with the same path. Second, discarding with the back button and then recreating leaves the viewing screen. Third, in sign-up mode without a picture, the permission check runs on first creation and not after a recreation.

@@ -76,9 +76,15 @@
 
   /**
    * Local path of the chosen image, set by the gallery, camera or recent-image tile and passed to
-   * the crop view by showCropPreview.
+   * the crop view by showCropPreview. It is saved in the instance state together with
+   * croppingImage, so a crop in progress can be shown again after the dialog is recreated.
    */
   private String imagePath;
+  /**
+   * True from showCropPreview until resetPreview, that is while the cropping screen is showing.
+   * onViewCreated reads the restored value to decide whether to enter the cropping screen again.
+   */
+  private boolean croppingImage;
   /**
    * File uri the camera writes to. It is set before the camera launches and read back in
    * onActivityResult, so it is saved in the instance state in case the dialog is recreated in
@@ -149,10 +155,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // After recreation the setters are not called again, so mode and user id come back from the
-    // keys written in onSaveInstanceState.
+    // keys written in onSaveInstanceState, together with the path and state of a crop in progress.
     if(savedInstanceState != null) {
       profileMode = savedInstanceState.getBoolean("profile_mode", true);
       userId = savedInstanceState.getLong("user_id");
+      imagePath = savedInstanceState.getString("image_path");
+      croppingImage = savedInstanceState.getBoolean("cropping_image", false);
     }
     setStyle(STYLE_NO_FRAME, R.style.Dogether_Create_Group_Theme);
   }
@@ -196,10 +204,13 @@
     } else {
       editButton.setVisibility(View.VISIBLE);
       // With neither a picked nor an initial picture there is nothing to show, so the select
-      // prompt appears and the picker flow starts at once.
+      // prompt appears. The picker flow starts at once only on the first creation: after a
+      // recreation the user has already been through it, and a restored crop or a camera or
+      // gallery result arriving in onActivityResult would end up under the reopened sheet. The
+      // prompt stays tappable to start the flow again.
       if(getExistingImagePath() == null) {
         selectPhotoTextView.setVisibility(View.VISIBLE);
-        requestPhotoPermissions();
+        if(savedInstanceState == null) requestPhotoPermissions();
       } else {
         // The listener hides the progress bar in onResourceReady once the picture is shown.
         Glide.with(getActivity())
@@ -209,15 +220,29 @@
           .into(profileImagePreview);
       }
     }
+    // A crop that was in progress when the dialog was destroyed is entered again from the
+    // restored path. It is posted so that the loading overlay opens after this dialog's own window
+    // is shown in onStart instead of being left behind it.
+    if(savedInstanceState != null && croppingImage && imagePath != null) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if(isAdded() && profileCropLayout != null) showCropPreview();
+        }
+      });
+    } else croppingImage = false;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // fileUri is saved here and restored in onViewStateRestored rather than in onCreate.
+    // fileUri is saved here and restored in onViewStateRestored rather than in onCreate. The crop
+    // path and state are restored in onCreate together with the mode and user id.
     outState.putParcelable("file_uri", fileUri);
     outState.putBoolean("profile_mode", profileMode);
     outState.putLong("user_id", userId);
+    outState.putString("image_path", imagePath);
+    outState.putBoolean("cropping_image", croppingImage);
   }
 
   @Override
@@ -323,9 +348,12 @@
 
   /**
    * Returns to the viewing state. Both tags and the proceed and discard icons go back to the edit
-   * and back-arrow drawables, and the crop layout is hidden behind the preview.
+   * and back-arrow drawables, and the crop layout is hidden behind the preview. The discarded path
+   * and the cropping flag are cleared, so a later recreation does not bring the crop back.
    */
   private void resetPreview() {
+    croppingImage = false;
+    imagePath = null;
     editButton.setTag(R.drawable.edit_location_light);
     backButton.setTag(R.drawable.backarrow_white);
     profileCropLayout.setVisibility(View.GONE);
@@ -339,9 +367,11 @@
 
   /**
    * Enters the cropping state. onImageDownloaded dismisses the overlay shown here once the crop
-   * view has finished loading imagePath.
+   * view has finished loading imagePath. The crop is marked as in progress, so onSaveInstanceState
+   * keeps it and onViewCreated can enter this state again after a recreation.
    */
   private void showCropPreview() {
+    croppingImage = true;
     progressOverlay.show();
     editButton.setTag(R.drawable.tick_large);
     backButton.setTag(R.drawable.hide_white);
